Once the bubble has switched to game mode, queue behaviour can still leak into it. A queue-number update that arrives after the game has started replaces the "游戏中." label with a queue position. Switching state briefly draws the old mode's text before the new one. A cancel dialog opened while queueing still cancels the queue when its "退出排队" button is tapped after the game has begun. In game mode the bubble should only ever show the game label. A leftover cancel dialog should not send a cancel request or stop the queue for a game that is already running.

The bubble has two modes held in `mode`: 0 while queueing and 1 while in a game. Both text paths should read that field. `updateText` does: it writes "第" + number + "位" in mode 0 and "游戏中." otherwise. `setQueueNumber` does not. It stores the number and then writes the queue-style text straight into `floatingText`, whatever the mode, and its comment says so openly. Queue positions come from a polling or push path that is probably asynchronous. A late update after the switch to mode 1 therefore puts "第3位" on a bubble that should say the game is running, and the label stays wrong until the next `setState`.

`setState` has a smaller version of the same problem. It calls `refresh()` first. `refresh` redraws through `updateText` while `mode` still holds the old value. Only after that are `mode` and `memberLevel` assigned and `updateText` called a second time. Going from 0 to 1 with `queueNumber` "5", the bubble is first set to "第5位" and then to "游戏中.". The end state is correct, but the first draw is wasted and shows the wrong mode.

The third leak is in the close-button dialog. It is created in mode 0 and holds a listener. When button 1 fires, that listener calls `requestQueue()` and `QueueFloatingManager.getInstance().stopQueue()` without checking anything. Nothing dismisses the dialog when the state changes. If the queue finishes while the dialog is open, `setState(1, ...)` switches the bubble to game mode. A later tap on "退出排队" then sends a cancel request using the stored rent flag and stops the queue manager, although there is no queue left and a game is probably already in progress.

For `setQueueNumber` I route the text through `updateText(null, this.queueNumber)` instead of writing the string by hand. `TextUtils.isEmpty(null)` is true, so the icon is left alone, and the mode decides the label. The number is still stored first, so `refresh` and `setState` redraw with it later, and switching back to mode 0 shows the latest position. I prefer this to a mode check inside `setQueueNumber`, which would copy the format string. With one path for the text, the two strings cannot drift apart.

For `setState` I assign `mode` and `memberLevel` first and then call `refresh()`. `refresh` already reads `key_cur_queue_icon` and calls `updateText` with `queueNumber`, which is exactly what the trailing lines of `setState` did, so those lines become redundant and go. The window re-add in `super.refresh()` still happens on every `setState`, so the bubble is re-shown as before. Only the stale first draw disappears.

For the dialog I re-check `mode` when button 1 is pressed and return early if it is no longer 0. The alternative would be to dismiss `cancelDialog` from `setState`. That needs a dismissal method on `HintDialog` that this class does not use today, and it would still leave a narrow race between the dialog's own click dispatch and the state change. A check at the moment of the click covers both cases. Button 2 opens the recharge page, which is harmless in either mode, so I leave it alone. The dialog probably closes itself after any button tap, so an ignored tap should not leave it stuck open.

The calls the service makes keep their final results. When a game starts, the service calls `setQueueNumber("0")` while still in mode 0, which shows "第0位" as before, and then `setState(1, vip)` shows "游戏中.". When a queue starts after a game, `setQueueNumber(queueNum)` runs while `mode` may still be 1. It now leaves "游戏中." in place instead of showing the position, and the following `setState(0, vip)` draws "第N位" as before. The one visible difference is the one asked for: in mode 1, a queue number no longer appears. The comments on `setState`, `setQueueNumber` and the dialog handler currently describe the old behaviour, so they need rewriting.

A test should cover three cases. First, put the window in mode 1, call `setQueueNumber("3")`, and expect the text "游戏中." while a later `setState(0, ...)` shows "第3位". Second, call `setState(1, ...)` from mode 0 and check that the text is set once, to the game label. Third, open the cancel dialog in mode 0, switch to mode 1, press button 1, and check that no cancel request goes out and `stopQueue` is not called. Pressing button 1 while still in mode 0 should keep cancelling as it does now.

@@ -194,10 +194,17 @@
                     @Override
                     public void onHintBtnClicked(int id) {
                         // Button 2 opens the recharge page. Button 1 sends the cancel request and
-                        // stops the local queue at once, without waiting for the server reply.
+                        // stops the local queue at once, without waiting for the server reply,
+                        // but only while the bubble is still in queue mode.
                         if (id == 2) {
                             WebViewActivity.startActivity(ActivityStack.getInstance().getCurrentActivity(), ResourceUtils.getFormattedString(R.string.charge, new Object[0]), AppConstants.rechargeRestructionUrl);
                         } else if (id == 1) {
+                            // The dialog can outlive the queue: once setState has switched the
+                            // bubble to game mode there is no queue left to cancel, and cancelling
+                            // here would stop the queue manager for a game that already started.
+                            if (mode != 0) {
+                                return;
+                            }
                             requestQueue();
                             QueueFloatingManager.getInstance().stopQueue();
                         }
@@ -309,16 +316,13 @@
     };
 
     /**
-     * refresh runs before mode changes, so the final updateText is the one that uses the new mode.
-     * Going from 0 to 1 with queueNumber 5, refresh writes 第5位 and then updateText writes 游戏中.
+     * The new mode is stored before refresh, so its single redraw already uses it. Going from 0 to
+     * 1 with queueNumber 5, the text goes straight to 游戏中. without showing 第5位 first.
      */
     public void setState(int state, String memberLevel){
-        refresh();
         this.mode = state;
         this.memberLevel = memberLevel;
-
-        String iconUrl = AppPrefs.getPrefFrom(context, "key_cur_queue_icon", "");
-        updateText(iconUrl, queueNumber);
+        refresh();
     }
 
     /**
@@ -334,14 +338,13 @@
         floatingText.setText(text);
     }
     /**
-     * Writes queue-style text whatever the mode, and keeps the number for later redraws by refresh
-     * and setState.
+     * Keeps the number for later redraws by refresh and setState, and shows it only in queue mode.
+     * In game mode the label stays 游戏中., so a late queue update cannot overwrite it.
      */
     public void setQueueNumber(String queueNumber) {
         updateVisibility();
         this.queueNumber = queueNumber;
-        floatingText.setText("第" + this.queueNumber + "位");
-
+        updateText(null, this.queueNumber);
     }
     /**
      * The cancel request uses the stored rent flag. On success, QueueCancelledEvent is posted and
